The class that re-invokes one of three composables repeats itself more than it should. Each branch of invoke casts the composer, checks the second argument and works out the changed flags for itself, so a fix to any of those steps has to be made three times. The two constructors also each fill in the fields, and the branches are labelled with bare numbers. Please rework it so that the shared steps and the field setup each live in one place and the variants are readable. Existing callers, the numbers they pass, the chosen composable, its arguments and the exceptions must stay the same.

I start from what invoke does now. It switches on $storeValue, and each of the three branches opens with the same two statements: the cast of composerArg to UiComposer and the changedArg.getClass() call that rejects null. Each then passes ComposeFlags.withChangedBit(this.$$changed | 1) as the first argument of its composable. The only thing that really differs between the branches is the method being called: ActionItems.actionItem, UiComponents.actionChip or UiComponents.actionButton.

That repetition is where the risk lies. The comments explaining the null check and the low bit sit only in the branch for 0, so someone reading the chip or button branch sees a bare getClass() call with no reason given. If the flag handling ever changes, it has to change three times, and missing one copy would still compile. The result would be one variant recomposing with different flags from the other two, which is hard to notice from the outside.

The constructors have a smaller version of the same problem. The seven-argument one hard-codes $storeValue to 1 and then assigns every field itself. The eight-argument one takes storeValue as a parameter and, since the fields are final, has to assign them all as well. Their parameter orders differ, clickable before textColor in one and textColor before clickable in the other, and the existing comment already warns about that. Two parallel lists of assignments make the difference harder to follow than it needs to be.

For invoke, I move the three common steps ahead of the switch: the cast, the null check, and the flag computation into a local called changedFlags. The switch then does nothing but choose the composable. I considered a private helper that each branch would call for its setup, but it would have to hand back both a composer and a flags value, and every branch would still need to remember to call it. Straight-line code before the switch is shorter and cannot be skipped.

Moving these steps is only safe if the order of effects holds, so I check that. Today a wrong composer type fails at the cast with ClassCastException before the second argument is looked at; then a null second argument throws NullPointerException; then withChangedBit runs as the first argument to be evaluated. The new sequence is cast, null check, withChangedBit, then the call. Since default catches every number without a case, there is no value of $storeValue for which these steps are skipped today, so running them unconditionally adds no new failure.

One assumption needs a look when compiling: I hold the result of withChangedBit in an int. It takes an int expression and its result goes straight into the changed-flags position of the composables, so int is almost certainly its return type. If it turned out to be wider, the compiler would reject the assignment rather than let it pass quietly.

For the constructors, I let the seven-argument one delegate to the eight-argument one, passing the chip variant as the last argument. The delegation has to swap clickable and textColor, and that swap now happens in exactly one line. Because one is a boolean and the other a long, passing them the wrong way round would not compile, which is a comfort. The two int arguments, changed and defaults, have no such protection, so I keep them in the same order on both sides and look at them twice.

The variant numbers get names, ACTION_ITEM for 0 and ACTION_CHIP for 1, used as the case labels and in the delegating call. I keep them private, because NumberFilterKt creates this object with a literal 0 as the last argument and has to keep working untouched. An enum would read better still, but it would change the type of the public $storeValue field and of the constructor parameter, which other code may depend on. For the same reason the numbers themselves must not move, and a comment beside them says so.

I deliberately give the button no name. The default branch handles 2 and equally handles 7 or -1, and a constant for 2 would suggest that other values are invalid. Turning unknown values into an error would be a change in behaviour that nobody needs here. The comment therefore states that every other value means the action button, which matches the Javadoc on the eight-argument constructor.

Take an object built with storeValue 0 and changed 6. At present invoke enters case 0, casts the composer, checks the second argument, computes 6 | 1, which is 7, and passes withChangedBit(7) to actionItem. Afterwards the cast, the check and withChangedBit(7) come first, and the ACTION_ITEM branch passes that same result to actionItem. The default mask, the colour and the composer follow in the same positions as before.

Now take the seven-argument constructor with clickable true, textColor 255L, changed 0 and defaults 8. Today it stores 1 in $storeValue and the rest directly. Afterwards it calls the other constructor with 255L, true, the action, 0, 8 and ACTION_CHIP, so the fields end up with the same values and $storeValue is still 1. On invoke, 0 | 1 gives 1, and withChangedBit(1) reaches actionChip as it does now.

A test should pin down the parts that could slip. Building through the seven-argument constructor and reading the public fields shows that $storeValue is 1 and that $clickable, $textColor, $$changed and $$default hold distinct inputs in the right places. Calling invoke with a null second argument and a null composer, which casts without complaint, should throw NullPointerException for values 0, 1 and 2 alike. An object of the wrong type as composer should give ClassCastException even when the second argument is null, which fixes the order of the two checks. Which composable gets called probably needs a composition to observe, so for that I rely on reading the three branches.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionLambda2 implements TwoArgFunction {
+   // The values of $storeValue that have a branch of their own in invoke. Callers pass them as
+   // plain numbers, so the numbers must not change. Every other value means the action button.
+   private static final int ACTION_ITEM = 0;
+   private static final int ACTION_CHIP = 1;
+
    public final boolean $clickable;
    public final String $label;
    public final ImageVector $modifier;
@@ -19,21 +24,15 @@
    public final int $storeValue;
 
    public ActionLambda2(String label, ImageVector modifier, boolean clickable, long textColor, Action onClick, int changed, int defaults) {
-      // This constructor always selects variant 1, the action chip. Note that it takes clickable
-      // before textColor, while the other constructor takes textColor before clickable.
-      this.$storeValue = 1;
-      this.$label = label;
-      this.$modifier = modifier;
-      this.$clickable = clickable;
-      this.$textColor = textColor;
-      this.$onClick = onClick;
-      this.$$changed = changed;
-      this.$$default = defaults;
+      // This constructor always selects the action chip. Note that it takes clickable before
+      // textColor, while the constructor called here takes textColor before clickable.
+      this(label, modifier, textColor, clickable, onClick, changed, defaults, ACTION_CHIP);
    }
 
    /**
     * Here the caller chooses the variant. For example, storeValue 0 gives actionItem, 1 gives
     * actionChip, and 2 or any other value falls to actionButton.
+    * The fields are set only here. The other constructor hands its arguments on to this one.
     */
    public ActionLambda2(String label, ImageVector modifier, long textColor, boolean clickable, Action onClick, int changed, int defaults, int storeValue) {
       this.$storeValue = storeValue;
@@ -48,17 +47,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Everything before the switch is common to all variants.
+      UiComposer composer = (UiComposer)composerArg;
+      // The call throws NullPointerException if the second argument is null. Its value is not
+      // otherwise used.
+      changedArg.getClass();
+      // The low bit is ORed into the stored changed flags before ComposeFlags.withChangedBit is
+      // applied.
+      int changedFlags = ComposeFlags.withChangedBit(this.$$changed | 1);
+
+      // The branches differ only in the composable they call. The changed flags, default mask,
+      // colour, composer, action, icon, label and clickable flag follow in the same order in each.
       switch (this.$storeValue) {
-         case 0: {
-            UiComposer composer = (UiComposer)composerArg;
-            // The call throws NullPointerException if the second argument is null. Its value is
-            // not otherwise used.
-            changedArg.getClass();
-            // The low bit is ORed into the stored changed flags before ComposeFlags.withChangedBit
-            // is applied. The default mask, colour, composer, action, icon, label and clickable
-            // flag then follow in the same order in every branch.
+         case ACTION_ITEM:
             ActionItems.actionItem(
-               ComposeFlags.withChangedBit(this.$$changed | 1),
+               changedFlags,
                this.$$default,
                this.$textColor,
                composer,
@@ -68,12 +71,9 @@
                this.$clickable
             );
             break;
-         }
-         case 1: {
-            UiComposer composer = (UiComposer)composerArg;
-            changedArg.getClass();
+         case ACTION_CHIP:
             UiComponents.actionChip(
-               ComposeFlags.withChangedBit(this.$$changed | 1),
+               changedFlags,
                this.$$default,
                this.$textColor,
                composer,
@@ -83,12 +83,9 @@
                this.$clickable
             );
             break;
-         }
-         default: {
-            UiComposer composer = (UiComposer)composerArg;
-            changedArg.getClass();
+         default:
             UiComponents.actionButton(
-               ComposeFlags.withChangedBit(this.$$changed | 1),
+               changedFlags,
                this.$$default,
                this.$textColor,
                composer,
@@ -97,7 +94,6 @@
                this.$label,
                this.$clickable
             );
-         }
       }
 
       return UnitValue.INSTANCE;
